When the screen is recreated, for example after a rotation, the item picked through the result screen is forgotten. The header falls back to the title from the launching intent, and the comment is then posted for that original item, not the one the user chose. The chosen target item and its shown title should survive recreation, so that a submit after rotating still goes to the item the user picked.

The item a comment is posted for lives only in memory. `itemid` is parsed from the "id" intent extra in onCreate, and the header `editText_likeshahid` is set from the "title" extra just before the click listeners are wired up. onActivityResult can later replace both with the "id" and "name" of another item. Nothing saves that replacement. When the activity is rebuilt after a configuration change, onCreate runs again with the same launching intent and restores the original id and title. The name, city, age and comment boxes are EditTexts with ids, so the framework probably restores their text on its own. The header is a plain TextView, which does not keep its text by default, and `itemid` is an ordinary field. The user therefore keeps everything they typed but silently loses the target item.

Here is an example. The screen is opened with id "7" and title "A", and a result then selects id 12 with name "B". After a rotation, the current code shows "A" again, and pressing send posts cid=7. With the new behaviour the header shows "B" and the form goes out with cid=12. On a first launch with no saved state nothing changes: `itemid` comes from `Integer.parseInt(value)` and the header from the intent title. The region test, which opens the screen from the panorama and expects "منطقه فکه" in the header, keeps passing.

I want to save the two values in onSaveInstanceState, next to the field they describe. I will put the id with putInt and the header text with putCharSequence under two private key constants, so the writing and reading sides cannot drift apart. Reading them back belongs in onCreate, directly after the intent values are applied. That keeps every assignment of the initial target in one spot, and the saved values simply override the intent's. I could use onRestoreInstanceState instead, but it runs after onStart and would split that logic across two methods for no gain. Making the TextView freeze its text would only cover the title and still lose `itemid`, so it is not enough on its own.

There are two edge cases. First, restoring is guarded by both a non-null bundle and containsKey on the id key, so a bundle saved before this behaviour existed, or one without the key, falls back to the intent values. Second, the intent is still parsed on recreation, so a launch that would throw NumberFormatException still throws. I keep that behaviour unchanged. Active clears the header before finish, but a saved empty title can also come from a launch without a "title" extra or a result without a "name". The field's doc comment says `itemid` is set from the intent and replaceable by onActivityResult. I will extend it to say the value is also kept across recreation, so it stays accurate.

A test should open the screen, deliver a RESULT_OK result with id 12 and name "B", recreate the activity, and then check that the header reads "B" and that `itemid` is 12. A second case should recreate the activity without any result and check that the intent's title and id are still shown.

@@ -60,9 +60,22 @@
 	public RelativeLayout button;
 	/**
 	 * Target item id, sent as the cid form field; set from the launching intent and replaceable by
-	 * onActivityResult.
+	 * onActivityResult. The current value and its shown title are kept across recreation, such as
+	 * a rotation, through onSaveInstanceState.
 	 */
 	public int itemid;
+	private static final String STATE_ITEMID = "itemid";
+	private static final String STATE_TITLE = "title";
+	/**
+	 * Saves the target item and its shown title, so a choice made through onActivityResult is not
+	 * replaced by the launching intent's values when onCreate runs again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEMID, itemid);
+		outState.putCharSequence(STATE_TITLE, editText_likeshahid.getText());
+	}
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -93,6 +106,12 @@
 		editText_comment=(EditText)findViewById(R.id.editText5);
 		button=(RelativeLayout)findViewById(R.id.RelativeLayout_send);
 		editText_likeshahid.setText(title);
+		// On recreation the saved target wins over the intent, so a submit after rotating still
+		// goes to the item the user picked. Without the saved id the intent values stay.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMID)) {
+			itemid = savedInstanceState.getInt(STATE_ITEMID);
+			editText_likeshahid.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
 		ImageButton imageButton2=(ImageButton)findViewById(R.id.imageButton2);
 		imageButton2.setOnClickListener(new View.OnClickListener() {
 
